When the clock template list opens for a template whose ID is in the list, but whose style or second classic line matches none of its items, nothing is selected and the list jumps to the first row. The user then has to hunt for a template that is further down.

In that case the list should open at the closest row: one holding an item with the same template ID, preferring an item whose style also matches. Nothing should appear selected then, and lists with an exact match, or with no item of that ID, should open as they do today.

The starting position of the list comes from a single value. The init block passes `initSelectedInfo?.rowIndex ?: 0` to `scrollToPositionWithOffset`, so the row is either that of the selected item or row 0. A null `initSelectedInfo` covers two different situations: the template ID is absent from the list, or the ID is present but no item has the requested configuration. Only the first of these deserves row 0.

The second situation is easy to reach from the matching code. Every item whose `templateId` equals `initTemplateId` is gathered in `matchTemplates`, and then the list is narrowed. For `classic_plus` with a non-null `classicLine2`, each item with a different `classicLine2` is deselected and removed, even when it is the only one. For other cases with more than one match, each item with a different `style` is deselected and removed. Either loop can empty the list, and `getOrNull(0)` then returns null.

The knowledge needed for a better starting row therefore exists for a moment and is thrown away. The iterator loops mutate the only list that holds the same-ID items, so by the time the scroll target is computed nobody knows where the template lives. The items themselves do carry their position, because `setIndex(indexRow, indexList)` is called on each of them during the walk.

Take `initTemplateId = "classic_plus"`, `classicLine2 = 5` and `style = 2`, with two items of that ID: one in row 3 with `classicLine2 = 1` and `style = 1`, the other in row 4 with `classicLine2 = 2` and `style = 2`. Today both items are removed, the function returns null and the list scrolls to row 0. With the new lines both are still deselected and the selection is still null, but the item in row 4 has the requested style, so the list scrolls to row 4.

For an ordinary template, suppose the two same-ID items sit in rows 1 and 2 with styles 1 and 2, and the requested style is 7. Today this also ends at row 0. Afterwards no candidate has style 7, so the first candidate decides and the list opens at row 1. If the requested style is 2, the second item is an exact match, and the list goes to row 2 both before and after.

I split the work into steps that share the gathered list. `collectInitCandidates` sets the indexes, marks the same-ID items as selected for now, and returns them. `initSelectedInfo` takes that list and decides the real selection without changing the list. `findInitialRow` then uses the selected item if there is one, otherwise the first candidate with the requested style, otherwise the first candidate, and finally row 0.

A smaller alternative is to copy the list before the loops run and keep the copy in a property. That would leave a mutable field on the view whose only purpose is to carry a value from one function to the init block. Passing the candidates as a parameter keeps the data flow readable in the init block. Once the list must survive, removing through an iterator is the wrong tool, so I use `partition`: the first half is the exact matches, and the second half gets `isSelected = false`.

Another option is to return the closest item from `initSelectedInfo` itself. I reject it because the same value goes to the `ClockTemplatePagerAdapter` constructor, which probably treats it as the current selection. Handing it an item that differs from what the user has would claim a selection that is not true. The closest item therefore influences only the scroll, and the adapter keeps receiving null when there is no exact match.

The narrowing conditions have to keep their exact meaning. The `classic_plus` rule applies regardless of the number of candidates, so a lone item with another `classicLine2` is still deselected. The style rule applies only with several candidates, which the predicate expresses as `candidates.size == 1 || hasInitStyle(it)`. With an empty list the predicate never runs. When `style` is null, only items whose style is null pass, as today, and when several items pass, all of them stay selected and the first one is returned.

The style preference in the fallback matters only for the `classic_plus` branch. In the other branch an empty result means that no candidate has the requested style, so the preference finds nothing and the first candidate is used. I still write one rule for both branches, because it reads more simply than a special case. When no item has the template ID, the candidate list is empty and `findInitialRow` returns 0.

Row indexes must be set before `findInitialRow` reads them, and they are, since `collectInitCandidates` runs first and covers every item. It is also now the call that triggers loading of `templateRowList`, so it takes the place under the existing comment about running before `submitList`. The constructor does not change, so the rhombus, drawable and view style editors that create this view need no adjustment. The header comment and the comment above the scroll both describe the old flow, so they have to follow the new one.

A test should pin down the difference between selecting and scrolling. For a `classic_plus` request with an unknown `classicLine2`, it should check that no item of that ID has `isSelected` set and that the row with the matching style is the scroll target. Further cases should cover an unknown style among several items, which goes to the first candidate's row, a lone item with a different style, which stays selected, and an absent ID, which stays at row 0. The scroll is posted, so such a test has to let the main looper run and a layout pass finish before it reads the first visible position. A list short enough to fit on the screen cannot show the difference, so the test needs enough rows to scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of clock template rows, marks the template that should start selected,
- * and scrolls to its row. The init block inflates the layout, then initSelectedInfo walks the
- * lazily loaded rows to give every item its row and column index and a selection flag. Only after
- * that are the adapter built and the rows submitted, so items carry their state when first bound.
+ * and scrolls to its row, or to the closest row when no item matches exactly. The init block
+ * inflates the layout, then collectInitCandidates walks the lazily loaded rows to give every item
+ * its row and column index, and initSelectedInfo settles the selection flags. Only after that are
+ * the adapter built and the rows submitted, so items carry their state when first bound.
  * The scroll is posted so it runs after the RecyclerView has laid out.
  */
 package com.miui.keyguard.editor.view
@@ -47,7 +48,8 @@
         // clockVerticalRecyclerView is resolved on first access and needs the inflated children.
         ViewGroup.inflate(context, R.layout.kg_clock_template_pager_view, this)
         // This also triggers loading of templateRowList, so it must run before submitList.
-        val initSelectedInfo = initSelectedInfo()
+        val initCandidates = collectInitCandidates()
+        val initSelectedInfo = initSelectedInfo(initCandidates)
         clockTemplatePagerAdapter = ClockTemplatePagerAdapter(editCallback, initSelectedInfo)
         clockVerticalRecyclerView.also {
             it.adapter = clockTemplatePagerAdapter
@@ -56,66 +58,67 @@
             }
         }
         clockTemplatePagerAdapter.submitList(templateRowList)
-        // With no matching template the rowIndex is null and the list scrolls to row 0.
+        // Without an exact match nothing is selected, but the list still opens at the closest row.
+        val initialRow = findInitialRow(initSelectedInfo, initCandidates)
         clockVerticalRecyclerView.post {
             (clockVerticalRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                initSelectedInfo?.rowIndex ?: 0, 0
+                initialRow, 0
             )
         }
     }
 
     /**
-     * 为所有模板项设置行列索引，并确定初始状态下选中的时钟模板。
-     *
-     * @return 与初始模板ID（及样式或经典第二行配置）匹配的[ClockTemplateItem]，没有匹配时返回null
+     * 为所有模板项设置行列索引，并收集与初始模板ID相同的候选项。
      */
-    private fun initSelectedInfo(): ClockTemplateItem? {
+    private fun collectInitCandidates(): List<ClockTemplateItem> {
         // Gathers every item in every row whose templateId equals initTemplateId, and marks each
         // one selected for now.
-        val matchTemplates = mutableListOf<ClockTemplateItem>()
+        val candidates = mutableListOf<ClockTemplateItem>()
         templateRowList.forEachIndexed { indexRow, rowItem ->
             rowItem.templateList.forEachIndexed { indexList, listItem ->
                 listItem.setIndex(indexRow, indexList)
                 if (initTemplateId == listItem.templateConfig.clockInfo.templateId) {
-                    matchTemplates.add(listItem)
+                    candidates.add(listItem)
                     listItem.isSelected = true
                 }
             }
         }
-        // For classic_plus with a given classicLine2, filtering runs even on a single match. If
-        // that one match has a different classicLine2, it is deselected and the method returns
-        // null.
-        if (initTemplateId == "classic_plus" && classicLine2 != null) {
-            matchTemplates.run {
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val currentLine2 = next.templateConfig?.clockInfo?.classicLine2
-                    if (currentLine2 != classicLine2) {
-                        next.isSelected = false
-                        iterator.remove()
-                    }
-                }
-            }
-        } else {
-            // Style only narrows when there is more than one match, so a lone match is kept
-            // whatever its style. For example, with two matches of style 1 and 2 and style = 2,
-            // only the second stays selected. When style is null, only items whose style is null
-            // survive.
-            if (matchTemplates.size > 1) {
-                matchTemplates.run {
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val currentStyle = next.templateConfig?.clockInfo?.style
-                        if (currentStyle != style) {
-                            next.isSelected = false
-                            iterator.remove()
-                        }
-                    }
-                }
+        return candidates
+    }
+
+    private fun hasInitStyle(item: ClockTemplateItem): Boolean =
+        item.templateConfig?.clockInfo?.style == style
+
+    /**
+     * 返回初始滚动的行：优先选中项，其次样式相同的候选项，再次第一个候选项，都没有时为0。
+     */
+    private fun findInitialRow(
+        selected: ClockTemplateItem?,
+        candidates: List<ClockTemplateItem>
+    ): Int {
+        val target = selected
+            ?: candidates.firstOrNull { hasInitStyle(it) }
+            ?: candidates.firstOrNull()
+        return target?.rowIndex ?: 0
+    }
+
+    /**
+     * 从候选项中确定初始状态下选中的时钟模板，并取消其余候选项的选中状态。
+     *
+     * @return 与样式或经典第二行配置匹配的[ClockTemplateItem]，没有匹配时返回null
+     */
+    private fun initSelectedInfo(candidates: List<ClockTemplateItem>): ClockTemplateItem? {
+        val (matchTemplates, otherTemplates) = candidates.partition {
+            if (initTemplateId == "classic_plus" && classicLine2 != null) {
+                // Applies even to a lone candidate, which is deselected if its line 2 differs.
+                it.templateConfig?.clockInfo?.classicLine2 == classicLine2
+            } else {
+                // Style only narrows when there is more than one candidate, so a lone one is kept
+                // whatever its style. When style is null, only items whose style is null survive.
+                candidates.size == 1 || hasInitStyle(it)
             }
         }
+        otherTemplates.forEach { it.isSelected = false }
         // If several items survive, all of them stay selected but only the first decides which row
         // is scrolled to.
         return matchTemplates.getOrNull(0)
